The bottom sheet composables are harder to follow than they need to be. The footer and title row both cast the same footer, and the footer then tests its type again after the cast has already decided it. The sheet hides its only type check inside the background modifier, and several composables read one value under two names. Each composable should work from one name with one known type, and any type requirement should be obvious on entry. Existing callers must compile unchanged, see the same sheet, and still get a ClassCastException for an unsupported layout or footer.

The composables in this file draw a sheet from data objects, and three of them accept a wider type than they can draw. `BottomSheetLayout` takes `layout: Any` but needs a `LayoutData`, while `Footer` and `DepositFooterTitle` take a `FooterData` but need a `WelcomeDepositFooterData`. The narrowing itself is legitimate. The trouble is where it happens and how often it is repeated.

`BottomSheetLayout` is the clearest case. Its only type check is the expression `(layout as LayoutData).backgroundColors`, which sits inside `Brush.verticalGradient`, inside `background`, inside the modifier chain. The rest of the function depends on the smart cast that this expression leaves behind, and a three-line comment exists to explain that. If someone changed the background to a fixed colour, the reads of the layout further down would stop compiling, for a reason that has nothing to do with colours.

`Footer` has the opposite problem, because it checks too much. It casts `footer` to `WelcomeDepositFooterData` and stores the result in `data`, then uses `data` for the title bar and `footer` for everything after it. `DepositFooterTitle(footer)` repeats the same cast inside its `Row`. After that, `if (footer is WelcomeDepositFooterData)` guards the options row, although the cast at the top has already thrown for every value that would make this condition false.

That condition is more than untidy, because it misleads. A reader who starts at the `if` concludes that a footer of another kind is supported and simply has no options row. Such a footer never reaches the `if`. The code should state one contract, and the contract it enforces today is that only the welcome footer is accepted.

`Body` has a milder form of the same habit. Its parameter is already a `BodyData`, yet the first statement is `val data = body`, and everything below reads from `data`. The alias neither narrows the type nor shortens anything, and it suggests a conversion that does not take place. Reading from `body` directly removes the question.

My approach is that each of the three loosely typed functions keeps its signature and does exactly one thing, which is to cast its argument and call a private composable whose parameter has the real type. `BottomSheetLayout` hands over to `BottomSheetContent`, `Footer` to `WelcomeDepositFooter`, and `DepositFooterTitle` to `WelcomeDepositTitle`. The drawing code then has one name for its data, and the compiler knows its type from the signature. I also add a short paragraph to the comment at the top of the file, since the pattern is worth stating once.

The more direct alternative is to tighten the public parameters, so that `layout` becomes `LayoutData` and `footer` becomes `WelcomeDepositFooterData`. I reject that because these functions are public, and a caller holding a value typed as `Any` or `FooterData` would stop compiling. `DialogState.layout` may well be declared that loosely, and its declaration would have to be checked first. Narrowing inside the existing signatures avoids the question.

Another option is to keep each function whole and put `val data = layout as LayoutData` on its first line. That makes the requirement visible, but it leaves two names for one object in scope, which is the confusion I want to remove from `Footer`. I also considered adding typed overloads under the same public names, but then the function that runs would depend on the static type at the call site, and that is harder to read than a distinct private name.

I do not want to turn the casts into safe casts that draw nothing for an unknown type. An unsupported layout or footer is a programming error here, and the present code reports it by throwing. A silent empty sheet would hide the mistake and change behaviour, so the plain `as` stays, and the comments beside it name the `ClassCastException`.

Take a supported sheet first: a `LayoutData` whose footer is a `WelcomeDepositFooterData` with two options. Under the present lines the footer goes through three type tests, namely the cast in `Footer`, the cast in `DepositFooterTitle` and the `is` check, and the title bar, the title row and the options row are called in that order. Under the new lines `Footer` casts once, and `WelcomeDepositFooter` calls the title bar, `WelcomeDepositTitle` and `WelcomeDepositRow` in the same order with the same arguments. The row still receives `Modifier.fillMaxWidth()`, the same data and the same `input`.

Now take an unsupported value, such as the string "sheet" passed as `layout`. Today the cast throws a `ClassCastException` while the modifier for the `ConstraintLayout` is being built. Afterwards the same exception comes from the first statement of `BottomSheetLayout`, before that modifier chain starts. A non-welcome footer given to `Footer` throws ahead of the title bar in both versions. The one small shift is in `DepositFooterTitle` when it is called directly with such a footer: it throws before entering the `Row` instead of inside the row's content. The exception type is the same, and the row has drawn no icon or title in either case.

The extra composable calls do not change the layout. A composable function that only calls another one emits no layout node of its own, so the nodes from `WelcomeDepositFooter` still land directly in whatever container the caller of `Footer` provides. The same holds for the title row. That matters because the title bar, the title row and the options row are emitted as siblings and rely on that container to stack them, so I must not wrap them in a new `Column` or `Box` along the way.

A few comments have to move with the code. The note in `BottomSheetLayout` about the smart cast inside the background modifier becomes false, so a plain statement of the requirement replaces it. The remark in `Footer` that its cast carries the same precondition as `DepositFooterTitle` also goes, because the footer path no longer passes through that function. The precondition comment in `DepositFooterTitle` stays valid and only needs to sit next to the cast in its new position.

For tests, I would pin the contract and not the structure. A Compose test can render `Footer` with a welcome footer that has two options, and check that the header title, the footer title and both labels appear and that tapping a label passes that option's value to `onLinkClick`. Three further cases should expect a `ClassCastException`: a plain string given to `BottomSheetLayout`, and a non-welcome `FooterData` given to `Footer` and to `DepositFooterTitle`. A case for `Body` that checks its title and subtitle would cover the switch from `data` to `body`. All of these should hold before and after the change, which is the point of it.

@@ -5,6 +5,9 @@
  * centered icon-and-title row, and a row of link options. User actions leave only through
  * FooterActions: closing goes to onCloseClick, and tapping an option calls onLinkClick with that
  * option's value.
+ *
+ * BottomSheetLayout, Footer and DepositFooterTitle accept a wider type than they can draw. Each
+ * casts its argument once, on entry, and hands the typed value to a private composable.
  */
 package com.pritebex.ballysports.uicomponents.compose.layouts.bottomsheet
 
@@ -63,14 +66,18 @@
 
 @Composable
 fun DepositFooterTitle(footer: FooterData) {
+    // The caller must pass a WelcomeDepositFooterData, because any other FooterData throws
+    // ClassCastException here.
+    WelcomeDepositTitle(data = footer as WelcomeDepositFooterData)
+}
+
+@Composable
+private fun WelcomeDepositTitle(data: WelcomeDepositFooterData) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller must pass a WelcomeDepositFooterData, because any other FooterData throws
-        // ClassCastException here.
-        val data = footer as WelcomeDepositFooterData
         Icon(
             painter = painterResource(data.iconRes),
             contentDescription = null,
@@ -126,20 +133,19 @@
 
 @Composable
 fun Body(body: BodyData) {
-    val data = body
     // The icon is centered inside a circle of Dimens.iconSize, filled with the body's background
     // color.
     Box(
         modifier = Modifier
             .size(Dimens.iconSize)
             .clip(CircleShape)
-            .background(color = data.iconBackground),
+            .background(color = body.iconBackground),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            painter = painterResource(data.iconRes),
+            painter = painterResource(body.iconRes),
             contentDescription = null,
-            tint = data.iconTint
+            tint = body.iconTint
         )
     }
     // Box and Column are emitted into the caller's scope. In BottomSheetLayout that scope is a
@@ -149,22 +155,30 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.verticalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AppText(text = stringResource(data.title), style = data.titleStyle)
-        AppText(text = stringResource(data.subtitle), style = data.subtitleStyle)
+        AppText(text = stringResource(body.title), style = body.titleStyle)
+        AppText(text = stringResource(body.subtitle), style = body.subtitleStyle)
     }
 }
 
 @Composable
 fun BottomSheetLayout(modifier: Modifier, layout: Any, input: FooterActions) {
-    // Because layout is a parameter, the cast inside the background modifier smart-casts it to
-    // LayoutData, so the later reads of layout.body and layout.footer need no cast of their own.
-    // Any other type throws before anything is drawn.
+    // The caller must pass a LayoutData. Any other type throws ClassCastException here, before
+    // anything is drawn.
+    BottomSheetContent(
+        modifier = modifier,
+        layout = layout as LayoutData,
+        input = input
+    )
+}
+
+@Composable
+private fun BottomSheetContent(modifier: Modifier, layout: LayoutData, input: FooterActions) {
     ConstraintLayout(
         modifier = modifier
             .fsUnmask()
             .fillMaxWidth()
             .background(
-                brush = Brush.verticalGradient((layout as LayoutData).backgroundColors),
+                brush = Brush.verticalGradient(layout.backgroundColors),
                 shape = RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius)
             )
     ) {
@@ -195,9 +209,13 @@
 
 @Composable
 fun Footer(footer: FooterData, input: FooterActions) {
-    // The cast carries the same precondition as DepositFooterTitle, so a non-welcome footer fails
-    // here before the title bar is drawn.
-    val data = footer as WelcomeDepositFooterData
+    // The caller must pass a WelcomeDepositFooterData. Any other FooterData throws
+    // ClassCastException here, before the title bar is drawn.
+    WelcomeDepositFooter(data = footer as WelcomeDepositFooterData, input = input)
+}
+
+@Composable
+private fun WelcomeDepositFooter(data: WelcomeDepositFooterData, input: FooterActions) {
     // The close callback is handed over unchanged, so FooterActions decides what dismissing the
     // sheet does.
     TitleBar(
@@ -205,12 +223,10 @@
         titleStyle = data.headerTitleStyle,
         onCloseClick = input.onCloseClick
     )
-    DepositFooterTitle(footer)
-    if (footer is WelcomeDepositFooterData) {
-        WelcomeDepositRow(
-            modifier = Modifier.fillMaxWidth(),
-            data = footer,
-            input = input
-        )
-    }
-}
+    WelcomeDepositTitle(data = data)
+    WelcomeDepositRow(
+        modifier = Modifier.fillMaxWidth(),
+        data = data,
+        input = input
+    )
+}
